Refreshing the taco list can stall for as long as the icon font download takes. When the prefetch configuration points at a new font, the request waits for that download with no time limit before it writes any onboarding pages or tacos. A slow or hanging font server therefore holds up the whole list refresh and ties up a network worker. Callers should be able to set an upper bound on that wait, so the list is still saved when the font is late. Existing callers that set nothing keep today's unbounded wait.

Before the transaction opens, parseNetworkResponse calls processConfigurationData, and that in turn calls processIconsFontFile. When no font URL is stored, or when a non-empty new URL differs from the stored one, processIconsFontFile queues an IconFontFileRequest and calls future.get() on a RequestFuture. That call takes no timeout. It returns only when the font request succeeds or fails. Only InterruptedException and ExecutionException are caught, and both are just logged. A font server that accepts the connection and then trickles data keeps this parse running for as long as the font request lives. During that time no onboarding pages or tacos are written, and the listener hears nothing.

The wait happens inside parseNetworkResponse, so it also occupies one of the queue's network dispatcher threads while a second request from the same queue does the actual download. A bounded wait frees both the refresh and that thread.

I want this as an option chosen at construction, with the present constructor left as it is. Forcing a fixed timeout on everyone would change what existing callers get: today a refresh that starts a font download always waits until that download has finished, and some screens may rely on that. So the two-argument constructor delegates to a new three-argument one and passes NO_FONT_TIMEOUT, which is zero. The request keeps the value in a final field, iconFontTimeoutMs. A value of zero or less means wait without limit, the same as now. A positive value is used with future.get(iconFontTimeoutMs, TimeUnit.MILLISECONDS).

An option on ConfigurationManager or in the prefetch payload would also be possible, but that touches stored settings and the server format. Both should stay unchanged. A constructor argument stays local to whoever creates the request, and it leaves the URL and the listener types as they are. I also considered skipping the font check entirely. That is too blunt: the font is still wanted, just not at any cost.

When the wait runs out, a TimeoutException is thrown, and I handle it in its own catch. First it calls fontFileRequest.cancel(), so Volley does not deliver a late result for a request nobody is waiting on. Then it logs the timeout together with the configured milliseconds. After that, processing goes on exactly as it does after a failed download: persistPrefetchConfig runs and the transaction writes onboarding pages and tacos. The stored font URL is probably only updated when the font request itself succeeds, so a later refresh should try the download again. I still need to check that inside IconFontFileRequest. Cancelling does not abort bytes already on the wire. It only stops delivery, and that is enough here.

Two examples. If a font download takes 20 seconds and the request is built with 5000, today the list is written after about 20 seconds. With the option set, the wait ends after 5000 ms, the "Timed out fetching icon font file after 5000 ms" line is logged, and the list is written straight away. If the request is built with the old two-argument constructor, or with 0 or -1, future.get() is called with no argument and the behaviour is identical to today. The same holds when no download is triggered at all, for example when the stored and given URLs are equal, because the timeout is never consulted.

Besides the constructor, the new field and the catch branch, a few supporting changes are needed. I have to import TimeUnit and TimeoutException. The comment above future.get() has to mention the optional bound, and the class header has to stop saying that the configuration step simply blocks on the font. The response value and the error paths stay the same: success still carries null, and only UnsupportedEncodingException and NullPointerException become error responses.

A test should pin down three things. With a stubbed queue whose font request never completes and a timeout of 100 ms, the parse has to return a success response and the tacos have to be persisted. With a timeout of 0, the call should still reach the plain future.get(). On timeout, the font request should be marked as cancelled.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full taco list and writes it to the local database instead of returning it. The
  * body is parsed once by TacosListJsonParser, and the prefetch configuration is saved first, which
- * may block on an icon font download. Then onboarding pages and tacos are written inside one
- * SQLite transaction, stale topic groups are removed and an empty user selection is reset to the
+ * may block on an icon font download, for at most the timeout given at construction when one is
+ * set. Then onboarding pages and tacos are written inside one SQLite transaction, stale topic
+ * groups are removed and an empty user selection is reset to the
  * default. The response value is null on success, so listeners learn only that the refresh
  * finished.
  */
@@ -41,16 +42,35 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TacoListRequest extends GzipSupportedRequest<List<Taco>> {
 
     public static final String TAG = TacoListRequest.class.getSimpleName();
 
     /**
+     * Timeout value meaning the icon font download is awaited without a time limit.
+     */
+    public static final long NO_FONT_TIMEOUT = 0;
+
+    private final long iconFontTimeoutMs;
+
+    /**
      * Raw Listener type, since the result delivered is null.
      */
     public TacoListRequest(Response.Listener listener, Response.ErrorListener errorListener) {
+        this(listener, errorListener, NO_FONT_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but waits at most iconFontTimeoutMs milliseconds for the icon font download
+     * before the list is written; zero or a negative value waits without limit.
+     */
+    public TacoListRequest(Response.Listener listener, Response.ErrorListener errorListener,
+                           long iconFontTimeoutMs) {
         super(Method.GET, Configuration.getAllTacosUrl(), listener, errorListener);
+        this.iconFontTimeoutMs = iconFontTimeoutMs;
     }
 
     @Override
@@ -166,11 +186,21 @@
             RequestQueue rq = objectGraph.getInstance(RequestQueue.class);
             rq.add(fontFileRequest);
             try {
-                // Blocks this network worker thread until the font request finishes; a failure is
-                // only logged and the list is still processed.
-                future.get();
+                // Blocks this network worker thread until the font request finishes, or until
+                // iconFontTimeoutMs passes when it is positive; a failure or timeout is only
+                // logged and the list is still processed.
+                if (iconFontTimeoutMs > 0) {
+                    future.get(iconFontTimeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    future.get();
+                }
             } catch (InterruptedException | ExecutionException e) {
                 AppLogger.info("Exception fetching icon font file: " + e.getMessage());
+            } catch (TimeoutException e) {
+                // Cancels the pending font request so no late result is delivered.
+                fontFileRequest.cancel();
+                AppLogger.info("Timed out fetching icon font file after " + iconFontTimeoutMs
+                        + " ms");
             }
         }
     }
